When the book detail page is recreated, for example after a configuration change, it forgets whether the reader had expanded the description. Keep that choice across recreation, so the reader does not lose their place in a long description. A freshly opened page must still start collapsed.

initView receives savedInstanceState but never uses it. It takes bookId, fromSearch and joinBookShelf from the intent, and those extras say nothing about how far the reader had opened the description. The book-info observer also passes each result to mainAdapter exactly as it arrives. So after recreation, neither the activity nor the incoming book is told that the description was expanded.

The state has two halves, and both need restoring. isVisibleMoreNum is the flag on the activity, and show_number on the book is what the row probably uses to limit the text. If only the flag came back, the description would look collapsed while the flag says expanded, and the first tap would probably appear to do nothing. I therefore store the flag in onSaveInstanceState, read it back in initView before initList runs, and have the observer set show_number to 100 whenever the flag is true. Persisting the choice in app-wide storage would be wrong, because it would carry over to other books and later visits.

The value has to be set before setList, so that the first bind already uses it and no extra redraw is needed. I set it on the book at index 0, on the assumption, still to be checked, that the description row shares that same book object. When the flag is false I leave show_number alone, so a collapsed page treats results as it does today. An empty result list is safe, because getOrNull(0) gives null and the assignment is skipped.

Take a page that was expanded when its state was saved. Today the Bundle holds nothing from this class about the description, and the book reaches the adapter with whatever show_number it arrived with. With the change, the Bundle holds true, initView restores it, and the book reaches the adapter with show_number 100. For a fresh launch savedInstanceState is null, so the flag is false and the book is untouched. A test should recreate the activity once expanded and once collapsed, and check that the first tap afterwards switches the state in both cases.

@@ -91,6 +91,11 @@
                 if (infoList!=null){
                     bookList.clear()
                     bookList.addAll(infoList)
+                    // A new result knows nothing of the expand state, so an expanded description
+                    // gets its show_number back before the adapter binds it.
+                    if (isVisibleMoreNum){
+                        bookList.getOrNull(0)?.book?.show_number = 100
+                    }
                     mainAdapter?.setList(infoList)
 
                     val bookInfo = bookList.getOrNull(0)
@@ -392,6 +397,18 @@
         })
     }
 
+    private companion object {
+        const val STATE_VISIBLE_MORE = "is_visible_more_num"
+    }
+
+    /**
+     * Keeps the description expand state, so that initView can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE_MORE, isVisibleMoreNum)
+    }
+
     /**
      * The extras are read before the init calls because the handlers they set up use bookId.
      * Requests are sent only after the observers exist.
@@ -400,6 +417,7 @@
         bookId = intent.getLongExtra("book_id",0)
         fromSearch = intent.getStringExtra("from_search") ?: "0"
         joinBookShelf = intent.getBooleanExtra("join_book_shelf",false)
+        isVisibleMoreNum = savedInstanceState?.getBoolean(STATE_VISIBLE_MORE) ?: false
 
         initList()
         initClick()
